While a local book is still being split into chapters in the background, reading resumes at once. Reaching the end of the chapters found so far then acts as if the book were over. Auto mode stops. A manual page turn or the next-chapter button does nothing and gives no feedback, even though more chapters arrive moments later.

A forward request made in that state should wait. The reader should tell the user that chapters are still being prepared. It should then move on by itself as soon as the next chapter exists. Auto mode should end only when the book really has no further chapter, or when loading fails.

Reading forward past the end of a chapter has one route today. nextPage2 sets pendingJumpType to GO_TO_NEXT_PAGE and asks the page view for the next page. If that fails, it calls reader.nextChapter. If nextChapter returns false, it calls exitAutoMode. The next-chapter button is simpler: it sets GO_TO_NEXT_CHAPTER, calls reader.nextChapter and ignores the result. Both treat a false result as final. The reader has no further chapter, so nothing more is going to happen.

That is only true when the chapter list is complete. In onBookInfoLoaded, parse state 1 starts a LocalBookLoader and calls reader.resumeReading straight away, so the user reads while chapters are still being found. The load callback's onPartialUpdate and onDone each call reader.reloadChapters, which makes newly found chapters visible. Nothing connects those updates to the navigation code.

Take a book in state 1 where the loader has found chapters 0 to 2 so far and will find 10. The user reaches the last page of chapter 2. In auto mode, nextPage2 finds no next page and nextChapter returns false, so exitAutoMode runs and auto reading stops for good. When turning by hand, each turn silently does nothing. Tapping the next-chapter button also does nothing. A second later onPartialUpdate adds chapter 3, but no one asks for it. The same happens after onReparse, which restarts a loader while reading continues.

What I want is a forward request that waits while more chapters may still come. For that the activity has to know whether a loader is still running. The loader field alone cannot say this: it stays non-null after onDone and after onError. So I keep a chaptersLoading flag. It becomes true just before loadChapters is called, and false in onDone and onError. It is also cleared whenever a loader is cancelled. I set it before loadChapters, not after, so a loader that reports synchronously still leaves the flag correct.

Loaders are started in four places today. Case 0 with no chapters and case 2 in onBookInfoLoaded each carry their own copy of the setInfo call and the close listener. Case 1 and onReparse build the other two loaders by hand. Tracking the flag in four places invites drift, so I move loader start-up into one helper, startChapterLoader. It takes a blocking argument that decides whether the waiting dialog gets its message and its close listener.

Cancelling gets a matching helper, cancelChapterLoader. It cancels the loader if there is one and clears both flags. onBookInfoLoaded, the dialog's close button and onDestroy all use it, so none of them can forget a flag. The close button still cancels and then finishes, and onDestroy still cancels before dismissing the popup and the toolbar. Seen from outside, those paths behave as before.

The waiting request lives in pendingNextChapter, together with the jump type to use when it is finally served. requestNextChapter sets pendingJumpType and calls reader.nextChapter. If that succeeds, any older pending request is cleared. If it fails while chaptersLoading is true, the request is kept and the method still reports it as handled. The chapters-not-done message appears only when the request is first queued, so repeated auto-mode ticks or taps do not pile up messages. The method returns false only when there is no next chapter and no loader looking for one. nextPage2 then calls exitAutoMode exactly as before.

The retry sits in the load callback. onPartialUpdate reloads chapters and then calls retryPendingNextChapter(false). onDone clears chaptersLoading, reloads, and calls it with true. If the reader now has a next chapter, the stored jump type is restored and the chapter opens. If loading has finished and there is still none, the request is dropped and exitAutoMode runs, which is what would have happened at the moment of the request. onError clears the flag and, if a request is waiting, drops it and leaves auto mode, because no more chapters will come. It still dismisses the dialog and shows the same failure message as before.

I considered making nextPage2 poll until the loader finishes, or blocking navigation behind the waiting dialog. Polling duplicates what the callback already tells us. The dialog would undo the whole point of state 1, which is reading while parsing. Another option is to let reader.nextChapter itself wait, but that belongs to the reader class and would change its meaning for everyone. Reacting inside the callbacks that already call reloadChapters keeps the change in this activity.

A queued request must not fire after the user has gone somewhere else. Otherwise a chapter could load under someone who has since turned back a page or picked a bookmark. So pendingNextChapter is cleared in prevPage, on the previous-chapter button, in onChapterSelected, in onBookmarkSelected and in initReader, where a different book may be opening. onReparse clears it too, because resumeReading moves the page to the saved position anyway. The flag is only cleared there and the other pendingJumpType assignments stay, so the page choice for those paths does not change.

Going back to the example, the new behaviour is this. On the last page of chapter 2, nextPage2 gets false from the page view and false from nextChapter. chaptersLoading is true, so the request is queued, the chapters-not-done message shows once, and auto mode keeps running. When onPartialUpdate adds chapter 3, the retry restores GO_TO_NEXT_PAGE and nextChapter succeeds. The chapter then probably opens on its first page, and turnToPage gives it the NEXT_PAGE animation. If the same user taps the next-chapter button instead, the chapter arrives with GO_TO_NEXT_CHAPTER.

Nothing changes for a fully parsed book. Take state 0 with chapters at the last page of its final chapter. onBookInfoLoaded cancelled any loader and cleared chaptersLoading. So requestNextChapter returns false and nextPage2 calls exitAutoMode as today, and the button stays silent as today. exitAutoMode is probably defined in the base activity. nextPage2 already calls it whether or not auto mode is on, so calling it from the callbacks is probably just as safe. The autoMode comment gets one more clause, saying auto mode also waits while chapters are still being found.

Tests should pin down several cases. First, nextPage2 at the end of the found chapters with a running loader keeps auto mode and shows the message only once. Second, a following onPartialUpdate opens the next chapter with the stored jump type. Third, onDone with no new chapter exits auto mode, and onError drops the request. Finally, prevPage or a chapter selection between the request and the update stops the retry from moving the page. The existing tests that call nextPage2 and prevPage on a loaded book should pass unchanged.

@@ -89,9 +89,24 @@
     private int bookId;
     /**
      * While true, the menu key and the menu action do not open the toolbar; nextPage2 leaves this
-     * mode when no next chapter exists.
+     * mode when no next chapter exists and no loader is still looking for more chapters.
      */
     private boolean autoMode = false;
+    /**
+     * True from the moment a chapter loader starts until it reports completion or an error, or is
+     * cancelled; while true, a missing next chapter may still appear.
+     */
+    private boolean chaptersLoading = false;
+    /**
+     * Set when a forward request runs past the chapters found so far while chapters are still
+     * loading; the next chapter is opened once the loader reports more chapters. Any other
+     * navigation clears it.
+     */
+    private boolean pendingNextChapter = false;
+    /**
+     * Jump type restored when a waiting next-chapter request is finally served.
+     */
+    private PageJumpType pendingNextJumpType = PageJumpType.GO_TO_NEXT_PAGE;
     /**
      * Replaced with a new instance on every initReader call.
      */
@@ -102,34 +117,47 @@
      */
     private LocalBookLoader.LoadCallback loadCallback = new LocalBookLoader.LoadCallback() {
 
+        // Every chapter has been found; a waiting next-chapter request gets its last chance here
+        // and leaves auto mode if the book really ends.
         @Override
         public void onDone() {
+            chaptersLoading = false;
             reader.reloadChapters();
-        }
-
+            retryPendingNextChapter(true);
+        }
+
+        // A waiting next-chapter request is served as soon as the new chapters include it.
         @Override
         public void onPartialUpdate() {
             reader.reloadChapters();
+            retryPendingNextChapter(false);
         }
 
         // Reloads chapters, resumes at the saved position, closes the waiting dialog, then starts
-        // a new loader for the same book with this same callback.
+        // a new loader for the same book with this same callback. A waiting next-chapter request
+        // is dropped because resuming moves the page anyway.
         @Override
         public void onReparse() {
+            pendingNextChapter = false;
             reader.reloadChapters();
             reader.resumeReading();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            loader = new LocalBookLoader();
-            loader.loadChapters(reader.getBook(), loadCallback);
-        }
-
-        // Only closes the dialog and shows the failure message; the activity stays open.
+            startChapterLoader(false);
+        }
+
+        // Only closes the dialog and shows the failure message; the activity stays open. No more
+        // chapters will arrive, so a waiting next-chapter request is dropped and auto mode ends.
         @Override
         public void onError(String message) {
+            chaptersLoading = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            if (pendingNextChapter) {
+                pendingNextChapter = false;
+                exitAutoMode();
             }
             showToastText(getString(R.string.message_read_fail));
         }
@@ -222,6 +250,8 @@
     public void initReader() {
         loadingDialog.show();
         pendingJumpType = PageJumpType.FIRST_LOAD;
+        // A forward request waiting on the previous book must not move the new one.
+        pendingNextChapter = false;
         if (bookmarkPopup != null) {
             bookmarkPopup.dismiss();
             bookmarkPopup = null;
@@ -269,9 +299,7 @@
     protected void onDestroy() {
         // Cancels any running chapter loader, closes the popup, and releases the toolbar dialog.
         super.onDestroy();
-        if (loader != null) {
-            loader.cancel();
-        }
+        cancelChapterLoader();
         if (bookmarkPopup != null) {
             bookmarkPopup.dismiss();
         }
@@ -354,12 +382,13 @@
             case R.id.button_pre_chapter:
                 // Set before the call so onChapterContentLoaded knows how the new chapter was
                 // reached; chapter-button jumps fall to its default case and open on page 0.
+                pendingNextChapter = false;
                 pendingJumpType = PageJumpType.GO_TO_LAST_CHAPTER;
                 reader.previousChapter();
                 break;
             case R.id.button_next_chapter:
-                pendingJumpType = PageJumpType.GO_TO_NEXT_CHAPTER;
-                reader.nextChapter();
+                // While chapters are still being found, the request waits for the next one.
+                requestNextChapter(PageJumpType.GO_TO_NEXT_CHAPTER);
                 break;
             case R.id.button_chapter_list:
                 // The list opens only when there is no book or parse state is 0; any other state
@@ -497,6 +526,8 @@
         DebugUtils.Logger.info(TAG, "prePage()");
         // If the page view cannot go back within the chapter, the previous chapter is loaded, and
         // GO_TO_LAST_PAGE makes it open on its last page.
+        // Turning back cancels any forward request still waiting for chapters.
+        pendingNextChapter = false;
         pendingJumpType = PageJumpType.GO_TO_LAST_PAGE;
         if (!this.pageView.prevPage()) {
             this.reader.previousChapter();
@@ -506,10 +537,52 @@
     @Override
     public void nextPage2() {
         DebugUtils.Logger.info(TAG, "nextPage()");
-        // At the end of a chapter the next chapter is requested; when nextChapter reports none,
-        // auto mode is left.
+        // At the end of a chapter the next chapter is requested; auto mode is left only when no
+        // next chapter exists and none is still being looked for.
         pendingJumpType = PageJumpType.GO_TO_NEXT_PAGE;
-        if (!this.pageView.nextPage() && !this.reader.nextChapter()) {
+        if (!this.pageView.nextPage() && !requestNextChapter(PageJumpType.GO_TO_NEXT_PAGE)) {
+            exitAutoMode();
+        }
+    }
+
+    /**
+     * Asks the reader for the chapter after the current one and returns whether the request is
+     * handled. When the chapters found so far run out while the loader is still running, the
+     * request is kept and answered once more chapters arrive; only the first such request shows
+     * the chapters-not-done message. Returns false only when no next chapter exists and none is
+     * still being looked for.
+     */
+    private boolean requestNextChapter(PageJumpType jumpType) {
+        pendingJumpType = jumpType;
+        if (reader.nextChapter()) {
+            pendingNextChapter = false;
+            return true;
+        }
+        if (!chaptersLoading) {
+            return false;
+        }
+        pendingNextJumpType = jumpType;
+        if (!pendingNextChapter) {
+            pendingNextChapter = true;
+            showToastText(getString(R.string.message_handle_chapters_not_done));
+        }
+        return true;
+    }
+
+    /**
+     * Called after the reader reloads its chapter list. A waiting request opens the next chapter
+     * as soon as one exists; once loading has finished without one, the request is dropped and
+     * auto mode ends, as it would have when the request was made.
+     */
+    private void retryPendingNextChapter(boolean finished) {
+        if (!pendingNextChapter) {
+            return;
+        }
+        pendingJumpType = pendingNextJumpType;
+        if (reader.nextChapter()) {
+            pendingNextChapter = false;
+        } else if (finished) {
+            pendingNextChapter = false;
             exitAutoMode();
         }
     }
@@ -584,7 +657,8 @@
     }
 
     /**
-     * A previous loader is always cancelled before a decision is made. Parse state 0 with no
+     * A previous loader is always cancelled, and any waiting next-chapter request dropped, before
+     * a decision is made. Parse state 0 with no
      * chapters starts a loader behind the waiting dialog, and its close button cancels it and
      * finishes. State 0 with chapters resumes at once. State 1 loads in the background while
      * reading resumes. State 2 loads behind the dialog. Any other state does nothing. The dialog
@@ -597,51 +671,58 @@
             if (loadingDialog == null) {
                 this.loadingDialog = new WaitingDialog(this);
             }
-            if (loader != null) {
-                loader.cancel();
-            }
+            cancelChapterLoader();
             switch (reader.getBook().getParseState()) {
                 case 0:
                     if (reader.getBook().getChapterCount() == 0) {
-                        loader = new LocalBookLoader();
-                        loader.loadChapters(reader.getBook(), loadCallback);
-                        this.loadingDialog.setInfo(getString(R.string.message_handle_chapters));
-                        this.loadingDialog.setCloseListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (LocalBookReaderActivity.this.loader != null) {
-                                    LocalBookReaderActivity.this.loader.cancel();
-                                }
-                                LocalBookReaderActivity.this.finish();
-                            }
-                        });
+                        startChapterLoader(true);
                     } else {
                         reader.resumeReading();
                     }
                     break;
                 case 1:
-                    loader = new LocalBookLoader();
-                    loader.loadChapters(reader.getBook(), loadCallback);
+                    startChapterLoader(false);
                     reader.resumeReading();
                     break;
                 case 2:
-                    loader = new LocalBookLoader();
-                    loader.loadChapters(reader.getBook(), loadCallback);
-                    this.loadingDialog.setInfo(getString(R.string.message_handle_chapters));
-                    this.loadingDialog.setCloseListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (LocalBookReaderActivity.this.loader != null) {
-                                LocalBookReaderActivity.this.loader.cancel();
-                            }
-                            LocalBookReaderActivity.this.finish();
-                        }
-                    });
-                    break;
-            }
-        }
+                    startChapterLoader(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a background chapter loader for the current book and marks chapters as loading until
+     * the loader reports completion or an error. A blocking load also labels the waiting dialog
+     * and lets its close button cancel the load and finish the activity.
+     */
+    private void startChapterLoader(boolean blocking) {
+        loader = new LocalBookLoader();
+        chaptersLoading = true;
+        loader.loadChapters(reader.getBook(), loadCallback);
+        if (blocking) {
+            this.loadingDialog.setInfo(getString(R.string.message_handle_chapters));
+            this.loadingDialog.setCloseListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LocalBookReaderActivity.this.cancelChapterLoader();
+                    LocalBookReaderActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the current loader, if any; no more chapters are expected afterwards, so a waiting
+     * next-chapter request is dropped too.
+     */
+    private void cancelChapterLoader() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        chaptersLoading = false;
+        pendingNextChapter = false;
     }
 
     @Override
@@ -770,13 +851,16 @@
     public void onChapterSelected(int index) {
         // pendingJumpType is not changed here; the list button set it to GO_TO_CHAPTER_LIST, so
         // the chapter opens on page 0.
+        pendingNextChapter = false;
         reader.jumpToChapter(index);
     }
 
     @Override
     public void onBookmarkSelected(LocalBookMark mark) {
         // A bookmark in the loaded chapter turns the page directly. A bookmark in another chapter
-        // is stored, and its page is resolved once that chapter's content arrives.
+        // is stored, and its page is resolved once that chapter's content arrives. Either way a
+        // forward request still waiting for chapters is dropped.
+        pendingNextChapter = false;
         if (mark.getChapterIndex() == reader.getCurrentChapterIndex()) {
             turnToPage(findPageForOffset(pageView.getCurChapter(), mark.getOffset()));
             return;
